Building the single-sign-on address breaks as soon as the original url carries a query string or a fragment. A .jnlp address with parameters, say e_book.jnlp?lang=zh, is not recognised as jnlp and gets sent to ssologin.do. On web addresses the host and context path run into the query or fragment. "http://host:8080/app?x=1" yields ".../app?x=1/ssologin.do", and "http://host/#/page" yields "http://host/#/ssologin.do". Jnlp links should keep their existing parameters and fragment. Web links should point at the real host and context. Plain addresses must keep producing exactly the same result as today.

genRpcidSsoUrl has two branches. If the url ends with ".jnlp" it appends "?nocache=true&rpcid=" plus the rpcid to the url as it stands. Otherwise it picks http or https, strips the scheme, splits the rest on '/' and treats ss[0] as host[:port]. Unless isRootWeb is set, it takes ss[1] as the context path. Then it adds "/ssologin.do?rpc=", the rpcid, and "&url=" with the whole original url encoded.

Both branches treat the url as nothing but slashes. The jnlp test is a plain endsWith on the full string. So "http://demo.example/jnlp51/e_book.jnlp?lang=zh" does not match and falls into the web branch. The result is "http://demo.example/jnlp51/ssologin.do?rpc=R&url=...", which is an address for a web app, not a launch link for a jnlp app. The same happens to "e_book.jnlp#top". The reverse risk is real too: if the jnlp branch were simply widened, blindly adding "?nocache=true" to a url that already has a query would give a second '?'.

The web branch has the same blind spot. A '?' or '#' belongs to whichever segment it falls in after the split. For "http://host:8080/app?x=1" with isRootWeb false, ss is ["host:8080", "app?x=1"], so the result begins "http://host:8080/app?x=1/ssologin.do". For "http://host?x=1" the host itself becomes "host?x=1". For a hash-routed page like "http://host/#/page", ss[1] is "#", which gives "http://host/#/ssologin.do". The browser reads everything after '#' as a fragment, so the server sees only the root. The example in the method comment, with its "/control/#/n-page/..." path, shows such hash-routed urls are expected. It only works because the context segment comes before the '#'.

The fix is to read the url in its real structure. The path part ends at the first '?' or '#'. A host ends at the first '/', '?' or '#'. The context is the text between the '/' after the host and the next of those three characters. I want one small private helper that returns the first index, from a given position, of any character in a given set, or the string length if none is found. A second private helper answers whether the path part ends with ".jnlp". Both stay private, so the public signature of genRpcidSsoUrl, and clientGenRpcid, clientListAnroidApp and genScheme, are untouched.

I could have switched to java.net.URI. I am avoiding it because callers pass urls without a scheme, such as "h:8001/app/res". URI would read "h" as the scheme and "8001/app/res" as an opaque part, and it throws on characters that many hand-typed urls contain. Scanning characters in place keeps the existing lenient behaviour and needs no new import.

For the jnlp branch, I split off the fragment first, since the fragment must stay last. I append the base, then '?' if the base has no query yet and '&' if it does, then the same "nocache=true&rpcid=..." pair as now, and finally the fragment again. The parameter names and their order stay as they are, because whatever serves the jnlp probably reads exactly these. The rpcid also stays unencoded, as it is today.

For the web branch, the scheme handling stays as it is. After that, the host is url0 up to the first '/', '?' or '#'. A context is appended only when isRootWeb is false, the host is followed by '/', and the next segment is not empty. That last condition also changes "http://host//x" from "host//ssologin.do" to "host/ssologin.do", which is the only sensible reading. The "&url=" part still encodes the full original url, so the target page, with its query and fragment, still reaches ssologin.do intact.

Plain addresses must come out character for character the same. One case the program already uses is "h:8001/app/res" with isRootWeb true. The host scan stops at the first '/', giving "h:8001", so the result is still "http://h:8001/ssologin.do?rpc=R&url=h%3A8001%2Fapp%2Fres". For main's "http://demo1.example/res" with isRootWeb false, the host is "demo1.example" and the context is "res", as before. For a bare "…/e_book.jnlp", the base has no '?' and there is no fragment, so the output is still url + "?nocache=true&rpcid=R". Urls without any path, and even the empty string, behave as the old split did. The ".jnlp" check stays case-sensitive so that no existing classification shifts.

Here are two concrete outcomes with rpcid "R". First, "http://host:8080/app?x=1" with isRootWeb false now gives "http://host:8080/app/ssologin.do?rpc=R&url=http%3A%2F%2Fhost%3A8080%2Fapp%3Fx%3D1" instead of ".../app?x=1/ssologin.do...". Second, "http://demo.example/jnlp51/e_book.jnlp?lang=zh#top" now gives "http://demo.example/jnlp51/e_book.jnlp?lang=zh&nocache=true&rpcid=R#top" instead of an ssologin address.

A test should pin down the unchanged cases above. It should also cover a jnlp url with a query, one with a fragment, and one with both. It should cover a web url with a query right after the host, one with a query after the context, and a "/#/" route with and without isRootWeb. I am also updating the method comment to state how queries and fragments are treated, so it matches the new behaviour.

@@ -19,26 +19,41 @@
 	 * http://demo.example/jnlp51/e_book.jsp
 	 * http://demo.example/jnlp51/e_book.jnlp?nocache=true&rpcid=RPCID
 	 * 
+	 * jnlp应用以路径部分(不含?查询串和#锚点)是否以.jnlp结尾判断, 已有查询串时参数以&追加,
+	 * #锚点保留在最后。web应用的主机和上下文路径在第一个/、?或#处结束。
+	 * 
 	 * @param url
+	 * @param rpcid
+	 * @param isRootWeb 为true时不带上下文路径
 	 * @return
 	 */
 
 	public static String genRpcidSsoUrl(String url, String rpcid, boolean isRootWeb) {
 		StringBuilder sb = new StringBuilder();
-		// A .jnlp address gets ?nocache=true&rpcid=... appended directly to it.
-		if (url.endsWith(".jnlp")) {
-			sb.append(url);
-			sb.append("?nocache=true").append("&").append("rpcid").append("=")
+		// A .jnlp address gets nocache=true&rpcid=... added to its query string,
+		// in front of any #fragment.
+		if (isJnlpUrl(url)) {
+			int hash = url.indexOf('#');
+			String base = hash < 0 ? url : url.substring(0, hash);
+			sb.append(base);
+			sb.append(base.indexOf('?') < 0 ? "?" : "&");
+			sb.append("nocache=true").append("&").append("rpcid").append("=")
 					.append(rpcid);
+			if (hash >= 0)
+				sb.append(url.substring(hash));
 		} else {
 			String url0 = url;
 			sb.append(url.startsWith("https://") ? "https://" : "http://");
 			if (url.startsWith("http://") || url.startsWith("https://"))
 				url0 = url0.substring(url0.indexOf("//") + 2);
-			String[] ss = url0.split("[/]");
-			sb.append(ss[0]);
-			if (!isRootWeb && ss.length > 1) {
-				sb.append("/").append(ss[1]);
+			// host[:port] ends at the first '/', '?' or '#'
+			int hostEnd = indexOfAny(url0, 0, "/?#");
+			sb.append(url0, 0, hostEnd);
+			if (!isRootWeb && hostEnd < url0.length() && url0.charAt(hostEnd) == '/') {
+				// the context path is the next segment, up to '/', '?' or '#'
+				int ctxEnd = indexOfAny(url0, hostEnd + 1, "/?#");
+				if (ctxEnd > hostEnd + 1)
+					sb.append("/").append(url0, hostEnd + 1, ctxEnd);
 			}
 			sb.append("/ssologin.do");
 			sb.append("?rpc=").append(rpcid);
@@ -50,6 +65,31 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 判断url的路径部分(不含?查询串和#锚点)是否以.jnlp结尾
+	 * @param url
+	 * @return
+	 */
+	private static boolean isJnlpUrl(String url) {
+		String path = url.substring(0, indexOfAny(url, 0, "?#"));
+		return path.endsWith(".jnlp");
+	}
+
+	/**
+	 * 从from开始查找chars中任一字符第一次出现的位置, 找不到时返回s的长度
+	 * @param s
+	 * @param from
+	 * @param chars
+	 * @return
+	 */
+	private static int indexOfAny(String s, int from, String chars) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0)
+				return i;
+		}
+		return s.length();
 	}
 	
 	/**
